When the terms screen cannot get the text of its accept or cancel popup from the configuration, nothing says which section or which text was at fault. A missing text is passed on silently, and a missing or malformed popup entry ends in a bare exception. Make both situations recognisable in the device log, so that configuration mistakes can be traced. What the user gets must not change.

Both popup methods take the section map, cast its POPUPS entry to LinkedTreeMap and cast one value in it to String, all in two dense lines. That relies on configuration content this class does not control. When the content is wrong, the failure is either an exception that mentions neither the section nor the popup text, or no failure at all, because a null passes through the String cast untouched.

Two inputs show the gap. If the section has no POPUPS entry, popupMap is null and popupMap.get("accept_popup") throws a NullPointerException with no word about the configuration. If POPUPS holds only accept_popup, the cancel path hands null to PopupTextFragment.newInstance and nothing is recorded. With the new lines, the first case logs an error that names accept_popup and the section and says POPUPS is missing, and then the same NullPointerException goes on up. The second logs a warning that cancel_popup has no text and that the available keys are [accept_popup], and null still reaches newInstance.

The two methods do the same lookup with a different key, so I put it in one private method that takes the key, and the diagnostics are written once. I prefer catching RuntimeException, logging and rethrowing over an instanceof test before each cast. The chain can break at several points: the section map itself, the POPUPS entry, its type, or the type of the text. One catch covers them all without looking anything up twice. Rethrowing the same exception object matters, because swallowing it or substituting a default text would change how the screen behaves, and this is a screen where the user has to accept or decline. A wrong configuration should stay as loud as it is today.

The missing text needs its own check, since it raises nothing. I log it as a warning because the flow continues, and I print only the keys of the map, which is enough to spot a misspelt name without dumping the popup texts. For the error I print the class of the POPUPS value, or "missing" when none was obtained. That word also covers a null section map, so the attached stack trace is what separates those two cases. The message calls getSection() again, which is probably a plain getter. The existing precondition comment claims the chain fails without a string, which is not true for an absent one, so it has to be reworded where the lookup now lives.

A test should pin down that a valid configuration passes the same text to the popup and logs nothing, that an absent cancel_popup gives one warning and still passes null, and that an absent POPUPS entry, or one that is a plain string, gives one error followed by the original NullPointerException or ClassCastException.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.main.fragments.am;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class TermsFragment extends ActivityStateFragment implements TermsView {
+
+    private static final String TAG = "TermsFragment";
 
     private View outsideCheckboxContainer;
     private View insideCheckboxContainer;
@@ -38,12 +41,32 @@
         screenName = "TERMS&COND";
     }
 
+    /**
+     * Reads one popup text from the POPUPS entry, which Gson deserializes as a LinkedTreeMap.
+     * An absent text is logged and returned as null; a missing or malformed entry is logged
+     * and the original exception is passed on.
+     */
+    private String readPopupText(String key) {
+        Object popups = null;
+        try {
+            popups = ConfigurationManager2.getInstance().getSectionMap(getSection()).get("POPUPS");
+            LinkedTreeMap popupMap = (LinkedTreeMap) popups;
+            Object text = popupMap.get(key);
+            if (text == null) {
+                Log.w(TAG, "No text for " + key + " in section " + getSection()
+                        + ", available keys: " + popupMap.keySet());
+            }
+            return (String) text;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " in section " + getSection() + ", POPUPS is "
+                    + (popups == null ? "missing" : popups.getClass().getName()), e);
+            throw e;
+        }
+    }
+
     @Override
     public void showAcceptPopup(PopupActionListener listener) {
-        // Precondition: the section map holds a POPUPS entry that Gson deserialized as a
-        // LinkedTreeMap, with a string under accept_popup; without it this call chain fails.
-        LinkedTreeMap popupMap = (LinkedTreeMap) ConfigurationManager2.getInstance().getSectionMap(getSection()).get("POPUPS");
-        PopupTextFragment content = PopupTextFragment.newInstance((String) popupMap.get("accept_popup"), false);
+        PopupTextFragment content = PopupTextFragment.newInstance(readPopupText("accept_popup"), false);
         content.setCancelListener(listener);
         // Not cancelable, so the user must answer through the popup's own actions rather than
         // dismissing it with back or an outside tap.
@@ -53,9 +76,8 @@
 
     @Override
     public void showCancelPopup(PopupActionListener listener) {
-        LinkedTreeMap popupMap = (LinkedTreeMap) ConfigurationManager2.getInstance().getSectionMap(getSection()).get("POPUPS");
         // Same flow as the accept popup, reading the cancel_popup text instead.
-        PopupTextFragment content = PopupTextFragment.newInstance((String) popupMap.get("cancel_popup"), false);
+        PopupTextFragment content = PopupTextFragment.newInstance(readPopupText("cancel_popup"), false);
         content.setCancelListener(listener);
         content.setCancelable(false);
         content.show(getFragmentManager(), null);
